The developer options screen has three preferences that also feed DeveloperPreferenceRepository, and each can only be switched off on its own. Someone who has finished testing has to find every one that is on, and an overlooked one keeps the app in a test configuration. Please offer a single tap on that screen that turns all three off. It should say which options it affects. Afterwards the switches, the saved values and the repository must all agree. If none of these options is on the screen, don't offer it. Switching options individually must keep working as it does today.

The screen mirrors three preferences into DeveloperPreferenceRepository, and the header comment says so. The mirroring happens only in change listeners. For pref_wfw, the listener passes the new value to setWayFinderWikiEnabled and returns true, and that result lets the framework save the value as well. Nothing here acts on the three options as a group, so returning to a normal setup means checking each switch in turn.

Take a case where pref_bsb and pref_wfw are on and pref_psb is off. Today the user has to tap two separate switches, and if they miss pref_wfw, the repository keeps true for it. With the new row, one tap sends false through all three listeners and unchecks all three switches. The repository then holds false for each of them, and so does the saved file. If all three are already off, the tap sends false again and the switches stay as they are. I accept that redundant write, because it also brings the repository back in line if it ever differs from the screen.

The main trap is that assigning isChecked on a TwoStatePreference saves the value but does not run the change listener. With that assignment alone, pref_wfw would look off and be saved as false, while the repository still held true. I therefore call callChangeListener(false) first and set isChecked only if it returns true. A tap on a switch follows the same sequence inside the library. The listeners remain the only place that writes to the repository, and a listener that one day refuses a value would be respected here too.

I considered clearing the saved values instead, but that would not reach the repository, and the open switches would not follow. Calling the repository setters directly from the row would work, but it would repeat what the listeners already do, and the two could drift apart. I also prefer an explicit "off" to "restore defaults". The defaults probably come from the XML resource, and turning everything off is the outcome the user actually wants.

The three key resources go into one private list in the companion object, and newInstance() stays as it is. DeveloperSettingsActivity puts the result of newInstance() into its content view, so it picks up the new row without any change. The lookup keeps only instances of TwoStatePreference. The listeners cast their value to Boolean, so the three are probably switches or checkboxes, but filtering avoids a failed cast if one of them turns out to be another type. Such an option would simply not be covered by the row, and that is worth checking against the XML.

The row is built in code and added once the pref_wfw listener is in place. Its summary joins the titles of the options it found, so it names exactly what the tap affects and uses whatever wording the options themselves carry. If the lookup finds nothing, the row is left out, because it would have nothing to do. The row's own title is a plain string in the code, which I find acceptable on a screen meant for developers. The row has no key, so it stores nothing itself. It normally lands at the bottom, although an explicit order in the XML could place it elsewhere.

I leave out a confirmation dialog. The action only turns switches off, the result is visible straight away, and each option can be switched on again with one tap. The header comment also needs a sentence about the row, since it currently describes only preferences that come from the resource.

A test should start with all three options on, click the row, and check that every switch is unchecked, that the "TripKit" file holds false for each key, and that the repository received false three times. The repository check matters most, because it fails if someone later reduces the action to a bare isChecked assignment. A second test should switch on pref_wfw alone and confirm that the other two options do not move. A third should load a screen without any of the three keys and confirm that no extra row appears.

@@ -3,7 +3,8 @@
  * shared preferences file. Three of those preferences also copy their Boolean values into
  * DeveloperPreferenceRepository. onCreatePreferences injects the repository first, then sets the
  * file name and mode, and only then loads the resource and attaches listeners. Each listener
- * returns true, so the framework also saves the new value.
+ * returns true, so the framework also saves the new value. One more row is built in code rather than
+ * loaded: it turns the three mirrored options off together, going through the same listeners.
  */
 package com.elrilin.tripgo.sdk.settings
 
@@ -12,6 +13,7 @@
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 
 import com.elrilin.tripgo.sdk.R
 import com.elrilin.tripgo.sdk.TripGoSDK
@@ -26,6 +28,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = DeveloperSettingsFragment()
+
+        // Keys of the options whose values are also copied into the repository.
+        private val MIRRORED_OPTION_KEYS = listOf(
+            R.string.pref_bsb,
+            R.string.pref_psb,
+            R.string.pref_wfw
+        )
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -65,5 +74,42 @@
                 true
             }
         }
+
+        addTurnOffRow()
+    }
+
+    // Adds a row that turns every mirrored option off in one tap. The row is left out when the
+    // screen has none of those options.
+    private fun addTurnOffRow() {
+        val options = findMirroredOptions()
+        if (options.isEmpty()) {
+            return
+        }
+
+        val row = Preference(preferenceManager.context).apply {
+            title = "Turn off developer overrides"
+            // The titles tell the user which options the row affects.
+            summary = options.mapNotNull { it.title }.joinToString()
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                turnOff(options)
+                true
+            }
+        }
+        preferenceScreen.addPreference(row)
+    }
+
+    private fun findMirroredOptions(): List<TwoStatePreference> =
+        MIRRORED_OPTION_KEYS
+            .mapNotNull { preferenceManager.findPreference<Preference>(getString(it)) }
+            .filterIsInstance<TwoStatePreference>()
+
+    private fun turnOff(options: List<TwoStatePreference>) {
+        options.forEach { option ->
+            // Setting isChecked saves the value but does not run the change listener, so the
+            // listener is called first to update the repository.
+            if (option.callChangeListener(false)) {
+                option.isChecked = false
+            }
+        }
     }
 }
